In MessageDialog, a button tap only calls the handler the caller has set. Each handler therefore has to close the dialog itself, through a nullable Dialog, and a button without a handler does nothing at all. For a simple notice or a plain cancel button, that is repeated boilerplate, and the dialog stays open if it is forgotten. Let callers of the builder ask for a tap to close the dialog, separately for the cancel and confirm buttons, with or without a handler. Dialogs that do not ask for this must behave exactly as they do now.

Today setonCancelListener and setonConfirmListener each attach a click lambda to their button, and that lambda does one thing: it calls the handler with whatever getDialog() returns. Nothing in either lambda closes the dialog. A handler that wants it closed has to call dismiss() on a Dialog? itself, with a null-safe call, and it has to remember to do so.

The second gap is a button that never gets a handler. These two setters are where the click lambdas are attached, so if a caller skips setonCancelListener, a tap on the cancel button runs no code from this builder. A caller who wants a cancel button that merely closes the dialog must still write a handler whose only content is the dismissal. For a message dialog that is probably the most common case, so it deserves direct support.

I make this an option that is off by default. Closing after every tap would be simpler, but it would change what existing handlers get: one that deliberately keeps the dialog open, perhaps while it checks something, would suddenly lose it. MineFragment builds this dialog with MessageDialog.Builder(requireActivity()), and that construction needs no change because the option is a separate setter that returns the Builder like the others.

The option is per button. Cancel nearly always means close, whereas confirm may start work that can fail and should leave the dialog up. A single flag would force such a caller to give up the help on the cancel side as well. So setDismissOnClick takes left and right, both defaulting to true: a plain call covers both buttons, and setDismissOnClick(right = false) leaves the confirm button to its handler. The words left and right follow the naming of setLeftText and setRightText.

I considered wiring the handler-less buttons inside create(), next to the empty title check. That would make the result depend on whether the option is set before or after create(), which is the same kind of ordering constraint the title comment already has to warn about. Instead, the handlers live in the nullable fields mOnCancel and mOnConfirm, and two small functions, bindLeftClick and bindRightClick, attach clicks that read those fields at the moment of the tap. Both the listener setters and setDismissOnClick use these functions, so the setters can come in any order.

setDismissOnClick binds a button only when closing is requested for it. A button with no handler and no request to close therefore gets no click listener from this builder, just as now. If the option is turned on and later off again, the listener remains attached, but the flag it reads is false and the handler field may be null, so a tap does nothing. Calling a listener setter twice still leaves one handler in effect, because the field is overwritten, so the existing comment on setonConfirmListener about replacement stays true.

Order within a tap matters too. The handler runs first and the dismissal follows, so the handler still receives a dialog that is on screen and can read from it. A handler written in today's style may already call dismiss(), and a caller could add the option without removing that call. I check isShowing before dismissing, so the dialog is not dismissed a second time in that case. The handler still gets the raw result of getDialog(), including null, and with null the dismissal is skipped.

Take a confirm handler that only saves a choice and never touches its argument. Under the present lines, a tap calls onConfirm(getDialog()), the choice is saved and the dialog stays up. With setDismissOnClick() on the same builder, mDismissOnRight is true, the handler runs with the same dialog, isShowing is then true, and dismiss() is called. Without that call, mDismissOnRight is false and the tap ends after the handler, as today.

Now take a builder with no cancel handler and setDismissOnClick(right = false). At present a tap on cancel reaches no handler. With the option, bindLeftClick has attached a listener, mOnCancel is null so no handler is invoked, and mDismissOnLeft closes the dialog. The confirm button keeps its present behaviour, because mDismissOnRight is false and nothing new is bound to it. The header comment also needs a sentence saying who closes the dialog, since that now depends on the option.

Tests should pin down the default first: with a handler set and the option untouched, a tap calls the handler once and leaves the dialog showing. Next come a tap that closes without a handler, a handler that sees the dialog still showing before it closes, and one that dismisses the dialog itself. Calling setDismissOnClick both before and after setonConfirmListener should give the same result. One case with right = false should show that only the cancel button closes the dialog. setOnLimitClick probably throttles rapid taps, so a test that taps twice may have to allow for that interval.

@@ -3,7 +3,8 @@
  * held in a single inflated layout. The Builder's setters write straight into that binding and
  * return the builder for chaining. create() then hides an empty title and hands off to the base
  * builder. The button handlers look up the dialog through getDialog() only when tapped, so they
- * can be attached before the dialog exists.
+ * can be attached before the dialog exists. Closing the dialog is left to those handlers unless
+ * setDismissOnClick() turns it on for a button.
  */
 package com.braletor.miniskit.skit.dialog
 
@@ -36,6 +37,16 @@
 
         private var autoHideInitButton = true
 
+        /**
+         * Whether a tap on the cancel or the confirm button also closes the dialog. Both are off by
+         * default, so closing stays with the handlers until setDismissOnClick() is called.
+         */
+        private var mDismissOnLeft = false
+        private var mDismissOnRight = false
+
+        private var mOnCancel: ((Dialog?) -> Unit)? = null
+        private var mOnConfirm: ((Dialog?) -> Unit)? = null
+
         init {
 
             setContentView(mBinding.root)
@@ -44,6 +55,30 @@
             setWidth((ConfigFlags.getScreenWidth(activity) * 0.8).toInt())
             setAnimationStyle(android.R.style.Animation_Toast)
             setGravity(Gravity.CENTER)
+        }
+
+        // The bound clicks read the handler and the flag when tapped, so the setters can be called
+        // in any order.
+        private fun bindLeftClick() {
+            mBinding.tvDialogMessageCancel.setOnLimitClick {
+                onButtonTap(mOnCancel, mDismissOnLeft)
+            }
+        }
+
+        private fun bindRightClick() {
+            mBinding.tvDialogMessageConfirm.setOnLimitClick {
+                onButtonTap(mOnConfirm, mDismissOnRight)
+            }
+        }
+
+        private fun onButtonTap(listener: ((Dialog?) -> Unit)?, dismiss: Boolean) {
+            // The handler receives whatever getDialog() returns, so it has to cope with null.
+            val dialog: Dialog? = getDialog()
+            listener?.invoke(dialog)
+            // The handler runs first and may already have closed the dialog itself.
+            if (dismiss && dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
         }
 
         override fun create(): BaseDialog {
@@ -91,11 +126,8 @@
         }
 
         fun setonCancelListener(onCancel: (Dialog?) -> Unit): Builder {
-            // The lambda reads the built dialog when the view is clicked, not when the listener is set.
-            mBinding.tvDialogMessageCancel.setOnLimitClick {
-                // The handler receives whatever getDialog() returns, so it has to cope with null.
-                onCancel(getDialog())
-            }
+            mOnCancel = onCancel
+            bindLeftClick()
             return this
         }
 
@@ -103,8 +135,25 @@
          * Calling this again replaces the earlier confirm handler instead of adding a second one.
          */
         fun setonConfirmListener(onConfirm: (Dialog?) -> Unit): Builder {
-            mBinding.tvDialogMessageConfirm.setOnLimitClick {
-                onConfirm(getDialog())
+            mOnConfirm = onConfirm
+            bindRightClick()
+            return this
+        }
+
+        /**
+         * Makes a tap on a button close the dialog once its handler has run. A button without a
+         * handler then simply closes the dialog. Pass false for a button whose handler decides for
+         * itself when to close.
+         */
+        fun setDismissOnClick(left: Boolean = true, right: Boolean = true): Builder {
+            mDismissOnLeft = left
+            mDismissOnRight = right
+            // A button without a handler has no click listener yet, so it is attached here.
+            if (left) {
+                bindLeftClick()
+            }
+            if (right) {
+                bindRightClick()
             }
             return this
         }
